The single shipping dialog treats "not shown yet" and "closing" as the same condition, so the return to the goods list is already scheduled on first composition and is called off only if the content appears within half a second. On closing, the page change follows a fixed 500 ms wait that merely hopes to match the exit animation. The shop should return to the goods list only after the dialog has really been closed and its content has finished animating out. The frame wait before showing, the count to ten and the timer should behave as now.

The whole life of this dialog hangs on one boolean, displayInfoState. It starts false, a LaunchedEffect turns it true after awaitFrame, and the BaseTimer block turns it false again. A second effect keyed on the value reads false as the order to go back to PAGE_GOODS_LIST. That makes false mean two different things: the content has not appeared yet, and the content is on its way out. Only the second should move the shop to another page.

The existing comment above the keyed effect admits the consequence. On first composition the effect runs with false and begins delay(500), and the dialog relies on the flag flipping quickly enough to cancel it. Normally a frame arrives long before that. But if the main thread is busy for, say, 700 ms right after the dialog is composed, the delay is already due when the thread is free again, and its continuation can run before the frame callback and the recomposition that would cancel it. Then model.changePage runs and the customer is sent to the goods list from a dialog that has barely appeared.

The closing side has a related weakness. The exit transition uses tween with 500 ms, and the effect separately sleeps for 500 ms. These are two clocks that happen to carry the same number. The animation advances with frames and begins when the recomposed AnimatedVisibility picks up the new target, while the delay simply counts wall time. On top of that, Compose animations on Android follow the system animator duration scale, and delay does not. The number is also repeated, so changing a tween would quietly break the match.

An example shows it. With the animator scale at 2, the exit takes about 1000 ms. Today the page changes after 500 ms, with the content only part of the way through its exit. With the new code the page changes when the transition settles, at roughly 1000 ms. With the scale at 0 the present code leaves an empty transparent dialog up for half a second, whereas the new code moves on as soon as the transition reports that it is done. At the normal scale the visible result is practically the same as today.

I want the state to say what is actually going on, so I use three stages: WAITING, SHOWING and LEAVING. The first effect still waits for one frame and then sets SHOWING, and the timer block sets LEAVING. In the keyed effect, WAITING matches neither branch, so nothing at all is pending before the content is shown. In the 700 ms case above there is no page change to outrun; the content just appears late. A second boolean such as a "has been shown" flag would also close that gap, but it would allow combinations that make no sense and leave the reader to work out which ones can occur.

For the end of the animation I hand AnimatedVisibility a MutableTransitionState in place of a plain boolean. Its target is derived from the stage during composition, in a single line, so visibility cannot drift away from the stage and showing does not cost an extra round through an effect. The LEAVING branch then waits with snapshotFlow until the transition is idle and its current state is false, and only after that calls changePage and clears enterChooseGoods, in the same order as now. Sharing one duration constant between tween and delay would be smaller, but it would still compare two clocks and still ignore the duration scale.

The wait must not complete too early. When LEAVING is set, composition has already put the target at false before the effect starts, while the current state is still true from the finished entrance, so the condition is false until the exit ends. If closing came during the entrance, the transition would still be running and therefore not idle, so the wait holds there as well. If the content had never been shown, the transition would be idle and hidden at once, and the page would change immediately, which is reasonable when there is nothing to animate.

One difference is worth accepting knowingly: the return now depends on the animation making progress. If frames stop in the middle of the exit, for instance because the activity goes to the background, the page change waits until they resume. The present version already needs a recomposition to start its delay, so it is not independent of frames either, and changing the page when the exit has really finished is the point of the work.

The counting branch keeps its body: remainingTime is reset to 0 and the loop runs while it is below 10. It is now entered through an explicit check for SHOWING. Since the stage key changes on LEAVING, a count still in progress is cancelled on closing, as it is today. The enter and exit specifications passed to AnimatedVisibility also stay as they are, and BaseTimer keeps its time of 90, which is probably seconds.

A Compose test with a manually advanced clock should pin down two things. While the stage is still WAITING, letting more than 500 ms pass must not lead to a call of changePage. After the timer block has run, changePage must not be called while the exit is in progress, and must be called exactly once with PAGE_GOODS_LIST after it has ended, with enterChooseGoods false. Running the second case with a longer duration scale would show that the page change follows the animation and not a fixed number. The model is already a parameter, though whether it can be replaced easily in a test still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows a transparent bottom dialog whose content slides and fades in one frame after it enters
- * composition. The displayInfoState flag drives both the animation and a keyed effect: while it is
- * true, the effect counts seconds up to ten; once it turns false, the effect waits out the 500 ms
- * exit animation and returns the shop to the goods list page.
+ * composition. The current ShippingDialogStage drives both the animation and a keyed effect: while
+ * the content is showing, the effect counts seconds up to ten; once the dialog is leaving, the
+ * effect waits until the exit animation has ended and returns the shop to the goods list page.
  */
 package com.ys.vending.common.compose.dialog
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 
 import com.ys.compose.base.BaseBottomDialog
@@ -26,6 +28,19 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.flow.first
+
+/** The stages of the dialog, in the order it passes through them. */
+private enum class ShippingDialogStage {
+    /** The dialog is composed, but its content has not been shown yet. */
+    WAITING,
+
+    /** The content slides in and stays, while the seconds are counted. */
+    SHOWING,
+
+    /** The content slides out; the page changes when it is gone. */
+    LEAVING
+}
 
 @Composable
 fun SingleShippingDialog(model: ShopViewModel = ShopViewModel.getInstance()) {
@@ -34,25 +49,31 @@
 
     var remainingTime = remember { mutableIntStateOf(0) }
 
-    val displayInfoState = remember { mutableStateOf(false) }
+    val stage = remember { mutableStateOf(ShippingDialogStage.WAITING) }
+
+    // Holds the state of the running animation, so that its end can be observed. The target always
+    // follows the stage.
+    val contentVisibility = remember { MutableTransitionState(false) }
+    contentVisibility.targetState = stage.value == ShippingDialogStage.SHOWING
 
     // 等待一帧后再显示内容
     LaunchedEffect(Unit) {
         awaitFrame()
-        displayInfoState.value = true
+        stage.value = ShippingDialogStage.SHOWING
     }
 
-    // On first composition this runs with false, but awaitFrame flips the key within one frame,
-    // cancelling the 500 ms delay before the page changes.
-    LaunchedEffect(displayInfoState.value) {
-        if (!displayInfoState.value) {
-            //延迟 0.5 秒后执行
-            delay(500) // 500毫秒延迟
+    // Nothing is scheduled while the stage is WAITING, so a slow first frame cannot change the
+    // page.
+    LaunchedEffect(stage.value) {
+        if (stage.value == ShippingDialogStage.LEAVING) {
+            //等待退出动画真正结束
+            snapshotFlow { contentVisibility.isIdle && !contentVisibility.currentState }
+                .first { hidden -> hidden }
 
-            //延迟后执行
+            //动画结束后执行
             model.changePage(ShopContent.PAGE_GOODS_LIST)
             model.enterChooseGoods = false
-        } else {
+        } else if (stage.value == ShippingDialogStage.SHOWING) {
             // Restarts the count on each showing; ten one-second steps end the loop at value 10.
             remainingTime.value = 0
             // 开始计时
@@ -72,14 +93,14 @@
         backgroundColor = Color.Transparent
     ) {
 
-        // When the timer's block runs, hiding the content starts both the exit animation and the
-        // page change above.
+        // When the timer's block runs, the exit animation starts; the effect above changes the page
+        // once that animation has ended.
         BaseTimer(time = 90, block = {
-            displayInfoState.value = false
+            stage.value = ShippingDialogStage.LEAVING
         })
 
         AnimatedVisibility(
-            visible = displayInfoState.value,
+            visibleState = contentVisibility,
             enter = slideInVertically(initialOffsetY = { it },animationSpec = tween(durationMillis = 500)) + fadeIn(animationSpec = tween(500)),
             exit = slideOutVertically(targetOffsetY = { it },animationSpec = tween(durationMillis = 500)) + fadeOut(animationSpec = tween(500))
         ) {
